In the listener administration tree, the only tree gesture set up for removing a database settings entry is a right-click and its context menu, so anyone working from the keyboard has to reach for the mouse. Pressing Delete on a selected database settings entry should ask for the same confirmation and then remove that entry. Other nodes, and Delete combined with modifier keys, should not start a removal.

Today attachTreeToMouseListener gives the tree one thing, a CustomTreeMouseListener, which records the right-clicked node and shows its menu. Removal then goes through removeDBSettingsDialog, which reads the static _lastSelectedNode, confirms with that node's name and passes its key to ListenerPanel. Nothing here reacts to a key press, so selecting an entry with the arrow keys leads nowhere. ListenerPanel already passes its navigation tree to attachTreeToMouseListener, so that method is the natural place to hook up the keyboard, and no caller has to change.

The obvious shortcut would be to call removeDBSettingsDialog straight from a key listener, but that would act on the wrong node. _lastSelectedNode belongs to the last popup and not to the current selection. Suppose I right-click an entry named "apex", dismiss the menu and arrow down to "sales". Calling that method would then ask about "apex". Having the key handler overwrite the static field would work, but it would blur what the field means. I prefer to move the confirm-and-remove step into a private method that takes the node. The menu path keeps passing _lastSelectedNode, and the key path passes whatever the tree has selected at that moment. Both use the same message, title and removal call.

The key handler has to be choosy. It reacts only to VK_DELETE with getModifiersEx() equal to 0, so Shift+Delete or Ctrl+Delete is left for whoever else handles it. It reads getLastSelectedPathComponent, ignores an empty selection, and goes on only if the node's type is "DBSettingsName", which is the type of a single entry. Group nodes and anything else fall through without the event being consumed. When the type does match, I consume the event before opening the dialog so that no later handler treats the same key press as its own. With several nodes selected, only the one the tree returns is offered, and the confirmation names it, so nothing is removed unseen.

Take a selected node of type "DBSettingsName" named "sales". At present pressing Delete triggers nothing in this code. Afterwards the confirmation formats DELETE_SETTINGS_CONFIRM with "sales", and accepting it calls removeDBSettings with that node's key, while declining leaves the entry alone. With a node of type "Reports" selected, Delete triggers nothing here either before or after.

A test should select an entry and send a plain Delete, then check that the confirmation names that entry and that accepting removes it. It should repeat this after a popup on a different entry, since that is where a stale node would show up. It should also check that Shift+Delete, an empty selection and a non-entry node open no dialog. One thing still needs checking inside the running IDE: a global Delete accelerator could probably take the key before the tree sees it, in which case the shortcut would need registering there too.

@@ -13,6 +13,8 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -235,11 +237,28 @@
         return toolbar;
     }
 
-    /* Add Tree Mouse Listener */
-    public void attachTreeToMouseListener(JTree navigator) {
+    /* Add Tree Mouse Listener and the Delete key shortcut */
+    public void attachTreeToMouseListener(final JTree navigator) {
         // Each call adds a new CustomTreeMouseListener, which records the right-clicked node and
         // shows the type-specific context menu.
         navigator.addMouseListener(new CustomTreeMouseListener());
+        // A plain Delete removes the selected DB settings entry. It works on the current selection
+        // and not on _lastSelectedNode, which may still hold the node of an earlier popup.
+        navigator.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_DELETE || e.getModifiersEx() != 0) {
+                    return;
+                }
+                DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) navigator.getLastSelectedPathComponent();
+                if (selectedNode != null) {
+                    ListenerNodeInfo node = (ListenerNodeInfo) selectedNode.getUserObject();
+                    if ("DBSettingsName".equals(node.getType())) {
+                        e.consume();
+                        confirmRemoveDBSettings(node);
+                    }
+                }
+            }
+        });
     }
 
     
@@ -579,10 +598,15 @@
         // Acts on the node recorded at the last tree popup: its name is shown in the confirmation
         // and its key identifies the entry to remove.
         if (_lastSelectedNode!=null){
-            String value = _lastSelectedNode.getName();
-            if (MessageDialog.confirm(null, ListenerArb.format("DELETE_SETTINGS_CONFIRM", value), ListenerArb.getString("DELETE_SETTINGS_TITLE"), null)) {
-                ListenerPanel.getInstance().removeDBSettings(_lastSelectedNode.getKey());
-            }
+            confirmRemoveDBSettings(_lastSelectedNode);
+        }
+    }
+
+    /* Confirm and remove a single DB settings entry */
+    private void confirmRemoveDBSettings(ListenerNodeInfo node) {
+        String value = node.getName();
+        if (MessageDialog.confirm(null, ListenerArb.format("DELETE_SETTINGS_CONFIRM", value), ListenerArb.getString("DELETE_SETTINGS_TITLE"), null)) {
+            ListenerPanel.getInstance().removeDBSettings(node.getKey());
         }
     }
 
